The thumbnail grid reports which drawable was tapped but never shows it. After a user picks a background, overlay or drawing, every cell looks the same, so they cannot tell which one is applied. Screens that return to the list, or swap in another category, also have no way to show the current choice.

Add an optional, visible outline on the chosen cell. Callers should be able to set and clear it from code, and also let taps move it. The outline must follow the id, including the "none" cell. Lists that do not turn this on must behave exactly as today.

Today the adapter binds each position by reading `bgs[position]`. It sets scale type and padding from `isCenterCrop`, loads the image with Glide, or shows `selector_ic_none` for 0. It then stores the id as the frame's tag. The click handler unboxes that tag and passes it to `iCallBack.onComplete`. Nothing records what was tapped, so the adapter has no state from which to draw a selection. That is the gap: the list is a picker with no way to show what is picked.

The adapter should hold the selection, not the row. Rows are recycled, and callers swap `bgs` between category arrays, so a per-view flag would be lost or leak into other cells. I'll key the selection by drawable id rather than by position, for two reasons. First, the caller already thinks in ids, since `onComplete` hands back an id. Second, `bgs` is replaced wholesale when the fragment moves between `DrawingsHelper.cat` and `cat1`…`cat7`, and a position would then point at an unrelated drawing. With an id, the outline reappears only if the chosen drawing is in the array now shown.

0 is a real choice here, meaning the "none" cell. So I can't use 0 as "nothing selected". An int sentinel like -1 would also be fragile against resource ids. I'll keep a separate `hasSelection` boolean next to `selectedRes`. That way a fresh adapter, whose `selectedRes` is 0 by default, does not outline the none cell at start. Calling `setSelectedRes(0)` does outline it.

Tapping should not mark a cell by default. The fragment reuses one adapter for the drawing categories, and there a tap on a category cell swaps `bgs` to a subcategory rather than choosing something. Auto-marking would wrongly outline category icons. So I'll add a public `markSelection` field, false by default, in the same style as the public `isCenterCrop` field callers already set. When it is true, `onClick` calls `setSelectedRes(res)` before `iCallBack.onComplete(res)`. Marking first lets a callback still override the result, for example by calling `clearSelection()`. With the flag off, `onClick` does exactly what it does now.

The public API is `setSelectedRes(int)`, `clearSelection()`, `hasSelection()` and `getSelectedRes()`, plus a public `selectionColor` that defaults to `Color.WHITE`. Both setters call `notifyDataSetChanged()`. I considered notifying only the old and new positions. But an id can appear at several positions, and the array may have changed since the last selection, so finding "the old position" is unreliable. These arrays are short thumbnail lists, so a full rebind costs little and is always correct.

For the visual, `CardView` is a `FrameLayout`, and `FrameLayout.setForeground(Drawable)` exists at every API level. A foreground outline sits on top of the image, so it works in both branches: the padded FIT_CENTER branch and the flush CENTER_CROP branch. It needs no change to the `row_image` layout and no new colour resource. I'll build a `GradientDrawable` with a transparent fill, a stroke of `strokeWidth` in `selectionColor`, and a corner radius taken from `holder.frame.getRadius()` so it follows the card's rounded corners. The stroke width comes from `dipToPixels(context, 3)` in the constructor, the same call already used for the 95dp `size`, so it scales with density. That avoids the raw-pixel problem the padding comment warns about. A new drawable is made per bind on purpose: drawables keep their own bounds, and sharing one instance across several cards would let them fight over those bounds.

In `onBindViewHolder`, the outline check goes after `res` is read. It must set the foreground in both directions, the outline when `hasSelection && res == selectedRes` and `null` otherwise. This follows the same reasoning as the existing comment about scale type and padding: a recycled view still carries whatever the last bind left on it. Without the `null` branch, scrolling would spread stale outlines across the grid.

Two examples. Under the present code, tapping a cell whose id is 0 calls `onComplete(0)` and every cell keeps the same look afterwards. Under the new code with `markSelection` left false, the result is identical: `onComplete(0)` and no outline, because `hasSelection` stays false. With `markSelection` set to true, the same tap sets `hasSelection` to true and `selectedRes` to 0, then requests a rebind. `onComplete(0)` runs; after that, at the next layout pass, the none cell gets the outline and every other cell has its foreground set to null. If the caller then assigns `bgs = DrawingsHelper.cat3` and notifies, a cell is outlined only if one of its ids equals the selected one.

Edge cases: if the same id appears twice in one array, both cells are outlined. I think that is right, since they are the same choice. `clearSelection()` leaves `selectedRes` unchanged but `hasSelection()` reports false, so callers should check `hasSelection()` before trusting `getSelectedRes()`. I'll note that in the javadoc. Changing `selectionColor` takes effect on the next bind, like `isCenterCrop`. Nothing existing changes: the `bgs` and `isCenterCrop` fields, the constructor signature, `getItemCount()` and the tag handling all stay the same. The fragment's assignments to `bgs` and `isCenterCrop`, and the test's `getItemCount()` and `assertSame` checks on `bgs`, still compile and see the same values.

The new code needs three imports: `android.graphics.Color`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.GradientDrawable`. All are platform classes.

A test should pin down four things. A new adapter reports `hasSelection()` false and its none cell has no foreground. With `markSelection` false, a click reaches the callback and `hasSelection()` stays false. With it true, a click on id 0 makes `hasSelection()` true and `getSelectedRes()` 0. And after `clearSelection()`, a rebound view's frame foreground is null, which guards the recycling reset.

@@ -7,6 +7,9 @@
 package com.brabelio.posterfactory.flyercreator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +36,26 @@
      * true crops each image to fill its cell. false fits the whole image inside a 10-pixel inset.
      */
     public boolean isCenterCrop = true;
+    /**
+     * When true, a tapped cell is outlined and stays outlined until another cell is tapped or the
+     * selection is cleared. Off by default, so taps only report the id to the ICallBack.
+     */
+    public boolean markSelection = false;
+    /**
+     * Colour of the outline drawn around selected cells. Applies to rows bound afterwards.
+     */
+    public int selectionColor = Color.WHITE;
+    // 0 is a valid choice (the "none" cell), so it cannot also mean "nothing selected".
+    private boolean hasSelection = false;
+    private int selectedRes;
+    private int strokeWidth;
 
     public DrawAdapter(Context context, int[] bgs, ICallBack iCallBack) {
         this.context = context;
         this.iCallBack = iCallBack;
         this.bgs = bgs;
         size = AppUtilityMethods.getInstance().dipToPixels(context, 95);
+        strokeWidth = AppUtilityMethods.getInstance().dipToPixels(context, 3);
     }
 
     @Override
@@ -64,6 +81,13 @@
 
         int res = this.bgs[position];
 
+        // Recycled views may still carry the outline of an earlier bind, so it is reset every time.
+        if (hasSelection && res == selectedRes) {
+            holder.frame.setForeground(createSelectionFrame(holder.frame.getRadius()));
+        } else {
+            holder.frame.setForeground(null);
+        }
+
         // 0 is never a valid resource id, so here it marks an empty choice and skips Glide.
         if (res == 0) {
             holder.imageView.setImageResource(R.drawable.selector_ic_none);
@@ -81,6 +105,44 @@
     @Override
     public int getItemCount() {
         return bgs.length;
+    }
+
+    /**
+     * Outlines every cell whose id equals res. An id of 0 selects the "none" cell.
+     */
+    public void setSelectedRes(int res) {
+        hasSelection = true;
+        selectedRes = res;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the outline from all cells.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedRes() {
+        return selectedRes;
+    }
+
+    // A new drawable per bind, because a drawable keeps its own bounds and cannot be shared
+    // between several cards.
+    private Drawable createSelectionFrame(float radius) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(radius);
+        outline.setStroke(strokeWidth, selectionColor);
+        return outline;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +164,10 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             int res = (int) view.getTag();
+            // Marked before the callback so the callback can still change or clear the selection.
+            if (markSelection) {
+                setSelectedRes(res);
+            }
             iCallBack.onComplete(res);
         }
 
